The data binding mapper keeps each layout's tag and its binding class in two separate places: a table of tags, and a switch over layout ids. The switch ends in a default branch that returns the holder_item binding. If a new layout is added to the table but its case is forgotten, it quietly gets the wrong binding class and fails much later, far from the cause. Reverse lookups by tag also scan the whole table. Each layout should be registered once, with its tag and its binding together, so the mapping cannot drift. All existing lookups, errors and messages must behave exactly as they do now.

Today the mapper has two parallel descriptions of the same five layouts. TAGS is a SparseArray from layout id to the root tag that the compiler gives that layout. A switch in getDataBinder then maps the same ids to binding constructors. The switch has explicit cases for activity_game, activity_main, dialog_consent and dialog_finish, and a default branch that builds a HolderItemBindingImpl. The comment beside it already admits the weakness: a layout added to TAGS without its own case would get a HolderItemBindingImpl. Nothing ties the two lists together, and the failure is silent. The binding would be constructed against a root whose views it does not expect, and that breaks somewhere in generated binding code rather than in the mapper.

The cause is that the tag and the constructor for a layout live in different structures. The fix is to make one table the only source of truth. Each layout id maps to an entry that carries both its tag and a small factory for its binding. getDataBinder then looks up that entry, checks the tag against it, and asks it to build the binding. A layout cannot be registered without saying how to bind it, and no layout can fall through to another layout's binding.

The code itself suggests a lighter fix: keep the switch and replace the default with an explicit holder_item case plus a throwing default. That would turn the silent mix-up into a loud one, but the layout would still have to be listed twice, and the omission would only show up at runtime when that layout is inflated. Folding both facts into a single registration call puts them on one line, so forgetting one half is obvious when the line is written.

For the factory I use a private interface whose one method takes the DataBindingComponent and the View, the same two arguments every constructor in the switch receives today. Constructor references such as ActivityGameBindingImpl::new fit it directly, so each registration stays a single line. This needs Java 8 language level, which the module very probably already targets; that still has to be checked. The entry itself is a tiny private static final class with the tag and the factory as final fields.

getLayoutId currently walks TAGS in index order and returns the first key whose value equals the tag, or 0. With a second map from tag to id, filled by the same registration call, the lookup becomes a single get. HashMap accepts a null key in get and simply returns null, so a null tag still yields 0, just as valueAt(i).equals(null) never matched before. The five tags are distinct, so the first-match ordering of the old scan makes no difference to which id comes back.

The errors in getDataBinder must not change. An id with no entry still returns null before the view's tag is read. A view with no tag still throws RuntimeException with "view must have a tag". A mismatched tag still throws IllegalArgumentException with the same message, built from the expected tag and the received one. Only the source of the expected tag moves, from TAGS to the entry. The comments that name TAGS, including the header comment at the top and the remark about the default branch, have to be rewritten, because that table and that branch no longer exist.

Take a view tagged "layout/dialog_finish_0" passed with R.layout.dialog_finish. Today, TAGS gives the same string, the tag check passes, and the dialog_finish case returns a DialogFinishBindingImpl. Afterwards, the entry's tag matches and its factory returns a DialogFinishBindingImpl as well. Now take a root tagged "layout/activity_main_0" passed with R.layout.activity_game. Both versions throw "The tag for layout/activity_game_0 is invalid. Received: layout/activity_main_0". For getLayoutId("layout/holder_item_0") both return R.layout.holder_item, and for an unknown tag both return 0.

The difference shows only in the hypothetical case the comment warns about. Under the present lines, a sixth layout put into TAGS without a case in the switch gets a HolderItemBindingImpl. Under the new lines, there is no way to add the layout's tag without also naming its binding's constructor.

A test should pin down, for each of the five layouts, that getDataBinder with a correctly tagged view returns an instance of that layout's own binding class, and that getLayoutId of each tag returns that layout's id. It should also cover null for an unmapped id, the RuntimeException for an untagged view, the exact IllegalArgumentException message for a mismatched tag, and 0 for null and unknown tags. The merge-root overload and convertBrIdToString keep answering null and need no change.

@@ -1,8 +1,8 @@
 /*
  * Registered through addMapper by androidx.databinding.DataBinderMapperImpl. getDataBinder looks
- * up the tag TAGS expects for the layout id, requires the view's tag to match it, and only then
- * constructs the binding. getLayoutId reads the same table backwards, from tag to id, and the
- * other two lookups answer with null.
+ * up the entry LAYOUTS holds for the layout id, requires the view's tag to match the entry's tag,
+ * and only then has the entry's factory construct the binding. getLayoutId reads the same table
+ * backwards through IDS, from tag to id, and the other two lookups answer with null.
  */
 package com.renvara.despacitopianotiles;
 
@@ -19,43 +19,56 @@
 import com.renvara.despacitopianotiles.databinding.DialogFinishBindingImpl;
 import com.renvara.despacitopianotiles.databinding.HolderItemBindingImpl;
 
+import java.util.HashMap;
+
 /** Maps each data binding layout of the app to its binding class, as the data binding compiler writes it. */
 public class DataBinderMapperImpl extends DataBinderMapper {
-    // layout id -> the tag that the compiler gives the layout's root
-    private static final SparseArray<String> TAGS = new SparseArray<>();
+    /** Builds the binding of one layout once its root tag has been checked. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** One data binding layout: the tag the compiler gives its root and how to bind it. */
+    private static final class Layout {
+        final String tag;
+        final BindingFactory factory;
+
+        Layout(String tag, BindingFactory factory) {
+            this.tag = tag;
+            this.factory = factory;
+        }
+    }
+
+    // layout id -> the tag of the layout's root and the factory of its binding
+    private static final SparseArray<Layout> LAYOUTS = new SparseArray<>();
+    // root tag -> layout id, the same table read backwards
+    private static final HashMap<String, Integer> IDS = new HashMap<>();
     static {
-        TAGS.put(R.layout.activity_game, "layout/activity_game_0");
-        TAGS.put(R.layout.activity_main, "layout/activity_main_0");
-        TAGS.put(R.layout.dialog_consent, "layout/dialog_consent_0");
-        TAGS.put(R.layout.dialog_finish, "layout/dialog_finish_0");
-        TAGS.put(R.layout.holder_item, "layout/holder_item_0");
+        add(R.layout.activity_game, "layout/activity_game_0", ActivityGameBindingImpl::new);
+        add(R.layout.activity_main, "layout/activity_main_0", ActivityMainBindingImpl::new);
+        add(R.layout.dialog_consent, "layout/dialog_consent_0", DialogConsentBindingImpl::new);
+        add(R.layout.dialog_finish, "layout/dialog_finish_0", DialogFinishBindingImpl::new);
+        add(R.layout.holder_item, "layout/holder_item_0", HolderItemBindingImpl::new);
+    }
+
+    private static void add(int layoutId, String tag, BindingFactory factory) {
+        LAYOUTS.put(layoutId, new Layout(tag, factory));
+        IDS.put(tag, layoutId);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        String expected = TAGS.get(layoutId);
-        // An id missing from TAGS gives null instead of throwing, so the tag checks below run only
-        // for the five mapped layouts.
-        if (expected == null) return null;
+        Layout layout = LAYOUTS.get(layoutId);
+        // An id missing from LAYOUTS gives null instead of throwing, so the tag checks below run
+        // only for the mapped layouts.
+        if (layout == null) return null;
         Object tag = view.getTag();
         if (tag == null) throw new RuntimeException("view must have a tag");
         // For example, a root tagged "layout/activity_main_0" passed with R.layout.activity_game
         // fails here, with both tags in the message.
-        if (!expected.equals(tag)) throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
-        // Ids not in TAGS have already returned, so default catches only holder_item; a layout
-        // added to TAGS without its own case would get a HolderItemBindingImpl.
-        switch (layoutId) {
-            case R.layout.activity_game:
-                return new ActivityGameBindingImpl(component, view);
-            case R.layout.activity_main:
-                return new ActivityMainBindingImpl(component, view);
-            case R.layout.dialog_consent:
-                return new DialogConsentBindingImpl(component, view);
-            case R.layout.dialog_finish:
-                return new DialogFinishBindingImpl(component, view);
-            default: // holder_item, the last in TAGS
-                return new HolderItemBindingImpl(component, view);
-        }
+        if (!layout.tag.equals(tag)) throw new IllegalArgumentException("The tag for " + layout.tag + " is invalid. Received: " + tag);
+        // Each entry carries its own factory, so a layout can only ever get its own binding.
+        return layout.factory.create(component, view);
     }
 
     @Override
@@ -65,13 +78,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        for (int i = 0; i < TAGS.size(); i++) {
-            // Scans in index order and returns the first key whose value equals tag; a null tag
-            // matches nothing.
-            if (TAGS.valueAt(i).equals(tag)) return TAGS.keyAt(i);
-        }
-        // 0 for an unknown tag, which is never a valid resource id.
-        return 0;
+        // A null or unknown tag is not in IDS and gives 0, which is never a valid resource id.
+        Integer layoutId = IDS.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
